The animated sale bar always starts over from 0, so every refresh of an already filled bar collapses it and regrows it for a full second. It also picks its drawable only once, for the final percent, so the sold-out or oval look shows while the bar is still low. A progress set without animation can be overwritten by an animation that is still running. A running animation also keeps going after the view leaves the window. Updates should move from what is shown, with the drawable matching the value on screen. Reused views need a way to clear the bar to empty without animating.

Today `setSaleProgressWithAnimation` computes the target with `calculatePercent`, sets the progress drawable once with `selectProgressDrawable(perCent)`, and then runs a `ValueAnimator.ofInt(0, perCent)` for `animDuration` milliseconds. The update listener only calls `progressBar.setProgress(value)` and, if the label is visible, writes `value + percentSuffix`. The comment above the cancellation states the consequence outright: each new animation restarts from 0, not from the current progress.

That start point is the main awkwardness. The view does not remember what it currently shows. If a caller refreshes a bar that is already at 40 with new numbers that give 34, the bar first drops to 0 and then climbs back to 34. The same happens when the same numbers are sent twice. For a sale bar that gets refreshed as stock changes, the result is a visible flicker on every update.

The drawable choice has a second flaw. `selectProgressDrawable` sets the rule: below 15 the clip drawable, 15 to 99 the oval drawable, exactly 100 the sold-out drawable. That rule is about how the bar looks at a given fill, and the clip drawable below 15 is probably there because the oval shape looks wrong when it is very short. The animated path breaks the rule. It applies the drawable for the final value and then shows every value from 0 upward with it. Animating to 34 shows 0 through 14 with the oval drawable. Animating to 100 shows the whole climb with the sold-out drawable, so the bar looks sold out while it still reads a few percent.

Two smaller gaps come from the same lack of state. First, `setSaleProgressWithOutAnimation` never touches `progressAnimator`. If an animation is still running when it is called, perhaps because the low-machine preference flipped between two calls, the next animation frame overwrites the value that was just set. Second, nothing stops the animator when the view is detached. It keeps writing to a view that is off screen. A view that is attached again, as in a scrolling list, can come back showing whatever value the last frame reached.

My plan is to give the view a small amount of state and route every write through one place. A `displayedPercent` field records the percent the bar currently shows. An `appliedDrawable` field records the drawable last set by the view itself. A private `applyProgress(int percent)` chooses the drawable for that percent and swaps it only if it differs from `appliedDrawable`. It then sets the progress, stores `displayedPercent`, and updates the label under the same visibility check as before. Both progress paths and the animation frames use it, so the drawable rule holds for every value that reaches the screen, not only for final values.

The animated path then becomes `ofInt(displayedPercent, perCent)`. Before it starts, a shared `cancelProgressAnimation` cancels any running animator and clears the field. The bar keeps whatever value the last frame applied, and the next animation starts from there, so a call in the middle of an animation continues smoothly instead of jumping. If the target equals the shown value, nothing animates; `applyProgress` runs once so the drawable and label are brought in line anyway. The path without animation calls the same cancel helper before it applies the value, which closes the overwrite gap.

The code suggests another approach: keep `ofInt(0, perCent)` and read `progressBar.getProgress()` only at the start. That fixes the start point but still leaves the drawable chosen once for the target. It also leaves the listener and the immediate path as two separate copies of the label logic. Calling `setProgressDrawable` on every frame without the comparison would also work. But that swaps the drawable dozens of times a second for nothing, so I compare against `appliedDrawable` and swap only when the value crosses 15 or reaches 100.

I keep `animDuration` at 1000 and apply it to each move, whatever its length. Scaling the duration with the distance is tempting, but the task does not ask for a different speed, and a fixed duration keeps the current feel. Only its comment changes, to say that the animation runs from the shown percent. The comment above the cancellation is rewritten for the same reason.

The initial value of `displayedPercent` should match what the layout inflates, so `initView` reads `progressBar.getProgress()` right after the views are found. That is probably 0, but reading it avoids the assumption. `appliedDrawable` starts as null, so the first update always sets a drawable, as every call does today.

The public `setProgressDrawable` needs care. Today a custom drawable set through it lasts until the next `setSaleProgress`, because each call sets a drawable unconditionally. If I did not record it, `appliedDrawable` would still hold the old range drawable, and an update in that same range would skip the swap and leave the custom drawable in place. So the setter stores the custom drawable in `appliedDrawable`. The next update sees a difference and replaces it, which matches today. One difference remains: a custom drawable set while an animation is running is now replaced on the next frame instead of at the next call. That follows from frames now choosing their own drawable, and I accept it.

For the detached case I override `onDetachedFromWindow`. If the animator is running, I call `end()` rather than `cancel()`, because `end()` runs the update listener with the final value. The bar, its label and `displayedPercent` then land on the target instead of freezing midway, and a reattached view shows the correct percent. After that the field is cleared and `super.onDetachedFromWindow()` is called.

Continuing from the shown value changes one thing for reused views. A view bound first to a nearly sold-out item and then to a new item would now animate down from the old value instead of up from 0. To let callers keep the old look, I add a public `resetSaleProgress()`. It cancels any animation and applies 0 directly, using the clip drawable and writing "0%" if the label is visible. After a reset, the next animated call grows from 0 exactly as it does today.

Two examples. Suppose the bar is settled at 40 and the call is `setSaleProgress(1, 3)` with animation. `calculatePercent` gives 34 (33.33 rounded up). Today the bar gets the oval drawable and runs 0 to 34, so the first frames use the oval look below 15. With the new lines the animation runs 40 to 34, every frame is in the oval range, and the drawable is set only if it was not already oval. Now suppose a fresh bar at 0 receives 200 of 200, which gives 100. Today the whole climb uses the sold-out drawable. With the new lines it shows the clip drawable up to 14, the oval from 15 to 99, and the sold-out drawable only when it reaches 100. `calculatePercent` and `selectProgressDrawable` themselves do not change, so 199 of 200 still reads 99 and a total of 0 or less still gives 0.

A test should pin down several things. A second animated call starts from the value the first one reached, and an animated call with the current value starts no animator. A call without animation during a running animation leaves its value in place after frames would have fired. Frames below 15 use the clip drawable even when the target is 100. A custom drawable set through the setter is replaced by the next progress update. Detaching mid-animation leaves the bar and the visible label at the target, and `resetSaleProgress` returns the bar to 0 with no animator running.

@@ -35,7 +35,16 @@
     private Drawable bgSoldOutDrawable;
     private ValueAnimator progressAnimator;
     /**
-     * Length in milliseconds of each animation from 0 to the target percent.
+     * Percent the bar currently shows; animations start from here rather than from 0.
+     */
+    private int displayedPercent;
+    /**
+     * Drawable last applied to the bar, so it is swapped only when the shown percent moves into
+     * another range; null until the first update.
+     */
+    private Drawable appliedDrawable;
+    /**
+     * Length in milliseconds of each animation from the shown percent to the target percent.
      */
     private static final int animDuration = 1000;
     private TextView saleDescText;
@@ -80,6 +89,8 @@
         percentText = (TextView) findViewById(R.id.tv_sale_percent_text);
         descWrapper = (LinearLayout) findViewById(R.id.view_sale_desc_wrapper);
         saleDescText = (TextView) findViewById(R.id.tv_sale_desc);
+        // The layout's starting progress is where the first animation begins.
+        displayedPercent = progressBar.getProgress();
         saleDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
         saleDescText.setTextColor(descColor);
         saleDescText.setText(desc);
@@ -107,25 +118,21 @@
      */
     public void setSaleProgressWithAnimation(int current, int total) {
         int perCent = calculatePercent(current, total);
-        progressBar.setProgressDrawable(selectProgressDrawable(perCent));
         // A running animation is cancelled first so two animators never write to the bar at once;
-        // each new animation restarts from 0, not from the current progress.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-        progressAnimator = ValueAnimator.ofInt(0, perCent).setDuration(animDuration);
+        // the bar keeps the value its last frame reached, and the new animation starts from there.
+        cancelProgressAnimation();
+        if (perCent == displayedPercent) {
+            applyProgress(perCent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedPercent, perCent).setDuration(animDuration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                progressBar.setProgress(value);
-                // The label follows the animation only while visible, so a hidden label is never
-                // given text here.
-                if (percentText.getVisibility() == View.VISIBLE) {
-                    percentText.setText(value + percentSuffix);
-                }
+                // Each frame uses the drawable for the value it shows, so the clip drawable is
+                // used below 15 even on the way to a higher target.
+                applyProgress((int) valueAnimator.getAnimatedValue());
             }
         });
         progressAnimator.start();
@@ -135,12 +142,19 @@
      * 不使用动画设置进度
      */
     public void setSaleProgressWithOutAnimation(int current, int total) {
-        int perCent = calculatePercent(current, total);
-        progressBar.setProgressDrawable(selectProgressDrawable(perCent));
-        progressBar.setProgress(perCent);
-        if (percentText.getVisibility() == View.VISIBLE) {
-            percentText.setText(perCent + percentSuffix);
-        }
+        // A running animation would overwrite the value set here on its next frame, so it is
+        // stopped first.
+        cancelProgressAnimation();
+        applyProgress(calculatePercent(current, total));
+    }
+
+    /**
+     * Clears the bar back to 0 without animating, so a reused view grows from empty on its next
+     * animated update instead of moving from the percent it showed before.
+     */
+    public void resetSaleProgress() {
+        cancelProgressAnimation();
+        applyProgress(0);
     }
 
     private int calculatePercent(int current, int total) {
@@ -177,6 +191,8 @@
 
     public void setProgressDrawable(Drawable drawable) {
         progressBar.setProgressDrawable(drawable);
+        // Recorded so the next progress update still replaces it with the drawable for its range.
+        appliedDrawable = drawable;
     }
 
     private Drawable selectProgressDrawable(int percent) {
@@ -190,4 +206,40 @@
         }
         return drawable;
     }
+
+    private void applyProgress(int percent) {
+        Drawable drawable = selectProgressDrawable(percent);
+        // The drawable is set only when the range changes, not on every animation frame.
+        if (drawable != appliedDrawable) {
+            progressBar.setProgressDrawable(drawable);
+            appliedDrawable = drawable;
+        }
+        progressBar.setProgress(percent);
+        displayedPercent = percent;
+        // The label follows the progress only while visible, so a hidden label is never given
+        // text here.
+        if (percentText.getVisibility() == View.VISIBLE) {
+            percentText.setText(percent + percentSuffix);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window jumps to its target, so a
+        // view that is attached again shows the final percent instead of a value frozen midway.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
